The GNSS information screen always refreshes its four pages once per second, and nothing lets the code that opens it choose otherwise. Some callers would want slower updates to save work and battery, and others faster ones while watching a fix converge. The screen should accept an optional refresh interval in milliseconds from whoever launches it, under the intent extra key "refresh_interval_ms". A missing or non-positive value should keep today's one-second rate, and extreme values should be held to a sensible range so the screen can neither hammer the pages nor appear frozen.

Today the activity attaches a headless AsyncTimerFragment in onCreate and starts it in onResume with a literal 1000L. Each tick lands in asynTaskUpdateCallBack, which walks every page and calls onRefresh on those that implement WifiRefreshListener. The interval is therefore fixed. The class header comment says as much: it "ticks every 1000 ms". The screen is reached through an ARouter path, and probably also through a main-menu entry, since the menu tests map GNSS_INFO_2 to this class. None of those launch paths can ask for a different pace.

The natural carrier for an option like this is the launching intent. ARouter's withLong and a plain Intent.putExtra both end up in the activity's intent extras, so reading the value with getIntent().getLongExtra covers both routes without touching either. I considered an @Autowired field, but that relies on ARouter injection being run in the base class, which still has to be checked. A plain intent read depends on nothing outside this file. A static setter or a shared preference would be wider in scope and would outlive the screen, and that is not what is being asked for.

The key becomes a public constant so callers can refer to it rather than retype the string. Its value, "refresh_interval_ms", is what callers must use. Beside it go three private constants: a default of 1000, a floor of 200 and a ceiling of 10000 milliseconds. The default keeps today's behaviour exactly. The floor stops a caller from driving every page's onRefresh dozens of times a second on the main thread's behalf. The ceiling stops an accidental huge value from making the screen look dead.

The resolution lives in a small static helper next to onCreate. A value at or below zero means "not given or nonsense" and falls back to the default. getLongExtra's own fallback is the default too, so an absent extra and an explicit zero behave the same. Any positive value is clamped with Math.max and Math.min into the 200 to 10000 range. onCreate stores the result in a new field, refreshIntervalMs. The field is initialised to the default, so even an unexpected call order leaves it sane. The extra is read once, while the intent is at hand. onResume then passes it to taskFragment.start in place of the literal.

Here are some example values. With no extra, the interval is 1000 ms today and stays 1000 ms. With an extra of 5000, the present code still ticks at 1000 ms, while the new code ticks every 5000 ms. An extra of 50 becomes 200, 60000 becomes 10000, and -1 becomes 1000. The pause and resume pairing does not change. onPause still calls stopTask, and every onResume restarts the timer with the same stored interval. A screen brought back to the front therefore keeps the pace it was opened with.

When the activity is recreated, for example after a configuration change, onCreate runs again against the same intent. The interval is resolved identically and needs no saved-state handling. The tab titles, page creation and page count are untouched, as is the loop in asynTaskUpdateCallBack, so which pages refresh and in what order stays as it is. Only how often changes.

The header comment has to stop claiming a fixed 1000 ms. It will describe the default, the extra and the clamping. The comment above the start call in onResume also gets a mention of the stored interval, so it stays accurate. The existing menu test only checks that GNSS_INFO_2 maps to this activity class, and that still holds.

A unit test should pin the resolution rule rather than the timer. That means default for zero, negative and absent values, pass-through for a value inside the range, and clamping at both ends, including the exact bounds 200 and 10000, which must pass through unchanged. A Robolectric-style test could additionally launch the activity with the extra set and confirm the timer fragment is started with the resolved value, if the timer fragment exposes that.

@@ -1,6 +1,8 @@
 /*
  * Shows four tabbed GNSS information pages and keeps them refreshed. A headless AsyncTimerFragment
- * ticks every 1000 ms while the activity is resumed. Each tick arrives at asynTaskUpdateCallBack,
+ * ticks while the activity is resumed, every 1000 ms by default or at the interval passed in the
+ * EXTRA_REFRESH_INTERVAL_MS intent extra, clamped to 200 to 10000 ms. Each tick arrives at
+ * asynTaskUpdateCallBack,
  * which asks every page implementing WifiRefreshListener to refresh itself. Tab titles and page
  * fragments are chosen by the same position, so the two mappings must stay in step.
  */
@@ -25,6 +27,13 @@
 
     private String[] tabTitles;
     private AsyncTimerFragment taskFragment;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** Optional intent extra: refresh interval of the GNSS pages in milliseconds. */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 200L;
+    private static final long MAX_REFRESH_INTERVAL_MS = 10000L;
 
     @Override
     protected void initSubData() {
@@ -61,6 +70,20 @@
         taskFragment = new AsyncTimerFragment();
         // The timer fragment is only attached here; it is started in onResume.
         getFragmentManager().beginTransaction().add(taskFragment, "CollectTaskFragment").commit();
+
+        refreshIntervalMs = resolveRefreshInterval(
+                getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
+    }
+
+    /**
+     * Turns the requested refresh interval into the one actually used. A zero or negative value
+     * keeps the default; any other value is clamped to the supported range.
+     */
+    private static long resolveRefreshInterval(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, requested));
     }
 
     @NonNull
@@ -93,8 +116,8 @@
     public void onResume() {
         super.onResume();
         // The timer is restarted on each resume and stopped on pause, so the pages refresh only
-        // while the screen is in front.
-        taskFragment.start(this, 1000L);
+        // while the screen is in front, at the interval resolved in onCreate.
+        taskFragment.start(this, refreshIntervalMs);
     }
 
     @Override
